The sale email sent for an order never carries an attachment, although this class can already render the order as a named PDF. Recipients get only the message text and have to ask for the document separately. Installations should be able to choose, through the bean's configuration, to send the order's PDF with that email. It must stay off by default, so existing setups keep sending what they send today. When it is on and the PDF cannot be produced, the send should fail rather than go out incomplete. The attached file's name should show the order code exactly as it is, without number formatting.

Today `enviaEmail` fixes the template "venda" and the subject "Dados da Venda", then hands `enviaEmailPedido` a brand new empty `ArrayList<Resource>`. Whatever the order, the attachment list has no entries. Yet the class also has code that asks the report facade for a PDF, writes it into a buffer and pairs the bytes with a name built from `FORMATO_NOME_PEDIDO`, and the header comment describes the result as something that can be passed as an attachment. The two halves just aren't joined for this email.

I want the choice to be a property on the bean, `anexarPdfPedido`, with a getter and a setter in the same style as the timeout. An overload of `enviaEmail` taking a flag is the other obvious route, but the method implements an interface, so callers holding the interface type couldn't reach the overload without a change elsewhere. Whether an installation sends the PDF also looks more like a deployment decision than something each caller should settle. The field starts as false, so a bean that is configured as it is now still passes an empty list.

The next question is where to render. I do it in `enviaEmail`, on the caller's thread, before delegating. The filter probably makes the report look the order up by its id, and on the caller's thread it should run in the caller's session and transaction, which matters if the order has only just been saved. Rendering as part of the background send would probably lose that, and it would also use up part of the time allowed for the mail itself. The price is that the configured timeout doesn't cover the report, so a slow report makes the call longer. I state that in the comment and in the setter's documentation.

Failure follows from that placement. If `montaRelatorioPedido` throws, the exception leaves `enviaEmail` before `enviaEmailPedido` is reached, so nobody receives an email without its document. That includes the case where the facade lists no reports: `iterator().next()` throws `NoSuchElementException`, and I leave it that way. Catching the error and sending without the PDF would hide a broken setup from whoever switched the option on.

Making the PDF part of a normal send puts two demands on the name. `FORMATO_NOME_PEDIDO` is a single static `MessageFormat`, and that class isn't safe for concurrent use; with orders possibly being mailed from several threads at once, sharing the instance could garble names. I turn the constant into the plain pattern and call the static `MessageFormat.format`, which builds a fresh formatter on each call. The pattern text itself, `Pedido_{0}.pdf`, doesn't change.

The other demand is number formatting. I still have to check the type of `getCodigoPedido()`, but if it is numeric, a bare `{0}` applies the locale's grouping. Take code 12345 under a Brazilian locale: the present lines give `Pedido_12.345.pdf`, while converting the code with `String.valueOf` first gives `Pedido_12345.pdf`. If the code is already text, say `A-17`, both give `Pedido_A-17.pdf`. A null code yields `Pedido_null.pdf` either way, so the conversion brings no new surprise there.

Two comments would become false or stale. The one in `enviaEmail` says the attachment list is empty, which is only true with the option off, and the header should now say when the rendered PDF is actually used. I update both, and nothing else in the descriptions needs to move.

A test should pin the default first: without touching the property, the mail service receives no attachments and the report facade isn't called. With the property on, it should receive exactly one resource whose file name is `Pedido_12345.pdf` for code 12345, ideally with a grouping locale as the default so the name check means something. A third case should make the facade throw, or list no reports, and assert that the exception reaches the caller and that the mail service is never asked to send.

@@ -5,7 +5,7 @@
  * rethrown as an unchecked exception. The worker opens a temporary session context before building
  * recipients and sending. Collaborators are injected through setters, and each getter throws
  * ConfigurationException while its field is unset. montaRelatorioPedido renders the order as a
- * named PDF resource that can be passed as an attachment.
+ * named PDF resource, which enviaEmail attaches when anexarPdfPedido is on.
  */
 package com.ats.venda.service.util.impl;
 
@@ -60,7 +60,12 @@
     /**
      * Formato do nome do arquivo PDF do Pedido - Pedido_{0}.pdf
      */
-    private static final MessageFormat FORMATO_NOME_PEDIDO = new MessageFormat("Pedido_{0}.pdf");
+    private static final String FORMATO_NOME_PEDIDO = "Pedido_{0}.pdf";
+
+    /**
+     * Indica se o PDF do Pedido segue anexado ao email - desligado por padrão
+     */
+    private boolean anexarPdfPedido = false;
 
     /**
      * FachadaRelatorio
@@ -99,10 +104,16 @@
 
     @Override
     public void enviaEmail(final Pedido pedido) {
-        // Fixed template and subject, with an empty attachment list.
+        // Fixed template and subject. The attachment list stays empty unless the PDF option is on.
         String nomeTemplate = "venda";
         String assunto = "Dados da Venda";
-        enviaEmailPedido(pedido, nomeTemplate, assunto, new ArrayList<Resource>());
+        List<Resource> anexos = new ArrayList<Resource>();
+        if (isAnexarPdfPedido()) {
+            // Rendered on the caller's thread, before the send is submitted, so it doesn't count
+            // against timeoutSegundos. A failure here means no email is sent.
+            anexos.add(montaRelatorioPedido(pedido));
+        }
+        enviaEmailPedido(pedido, nomeTemplate, assunto, anexos);
     }
 
     /**
@@ -180,8 +191,8 @@
         rel = getFachadaRelatorio().listaRelatorios().iterator().next();
         // The PDF is written into the in-memory buffer, whose bytes become the resource below.
         getFachadaRelatorio().imprime(rel, filtro, FormatoRelatorio.PDF, new OpcaoAdicional(), bout);
-        String nomePDF;
-        nomePDF = FORMATO_NOME_PEDIDO.format(new Object[] { pedido.getCodigoPedido() });
+        // The code goes in as text, so a numeric one gets no grouping separators in the name.
+        String nomePDF = MessageFormat.format(FORMATO_NOME_PEDIDO, String.valueOf(pedido.getCodigoPedido()));
         // Pairs the bytes with the file name so the attachment carries it.
         return new FakeFileResource(new ByteArrayResource(bout.toByteArray()), nomePDF);
     }
@@ -256,6 +267,26 @@
         this.timeoutSegundos = timeout;
     }
 
+    /**
+     * Informa se o PDF do pedido é anexado ao email de dados da venda.
+     * 
+     * @return the anexarPdfPedido
+     */
+    public boolean isAnexarPdfPedido() {
+        return anexarPdfPedido;
+    }
+
+    /**
+     * Liga ou desliga o envio do PDF do pedido em anexo. Quando ligado, a fachadaRelatorio precisa estar configurada, e o tempo de geração do PDF não
+     * é limitado pelo timeout de envio.
+     * 
+     * @param anexarPdfPedido
+     *            the anexarPdfPedido to set
+     */
+    public void setAnexarPdfPedido(boolean anexarPdfPedido) {
+        this.anexarPdfPedido = anexarPdfPedido;
+    }
+
     public TemporarioSessaoService getSessaoService() {
         if (sessaoService == null) {
             throw new ConfigurationException("SessaoService não foi configurado.");
